The topics test should pin down which topics a session really serves. Today it checks the topic of the first order only, and judges closed topics by their toast alone. A session that drifts to other topics, or opens for a closed one, should fail the test clearly.

The topics test taps two closed topics, compares the latest toast each time, then opens «Периметр и площадь» and works through one order. The topic is compared with Topic.GEOMETRY once, while «Заказ 1 из 10» is current. After the correct answer the test waits for «Заказ 2 из 10» and stops there, so the task behind that second order is never looked at. The check is too short for what it claims: it proves that the session starts on the chosen topic, not that it stays there.

Suppose the view model serves GEOMETRY for order 1 and FRACTIONS for order 2. The present lines pass, because the counter still reaches «Заказ 2 из 10». With the topic compared at every order, the same sequence fails at order 2 with a message that starts with «Заказ 2». FRACTIONS is an especially telling case, since the test has just switched that topic off. The closed topics have a smaller gap: if «Степень числа» showed its toast and also opened a session, the toast comparison would still pass, and the trouble would probably surface only at the next list tap, as a missing entry. Asserting right after each toast that «Заказ 1 из 10» does not exist names the real fault.

I could merely add a topic comparison after the wait for order 2, but that moves the blind spot one order further. A loop over orders 1 to 9, with order 10 checked after it, covers the whole session for little extra code. I leave order 10 unanswered on purpose: these lines say nothing about what a topic session shows when it finishes, and I do not want to guess that text. The message argument of assertEquals matters here, because a bare topic mismatch inside a loop would not say which order went wrong.

Each answer has to be read only after its own order text appears, otherwise the answer of the previous task could be typed; the loop therefore waits for the counter first. The wait for «Верно!» stays and now applies to each of the nine answers. Both toast comparisons keep their exact texts, and the first order is checked as strictly as before. The test takes longer, as it types nine answers rather than one, which seems a fair price. It still has to be checked that every geometry answer can be typed on the pad, though the present test already relies on that for whichever task comes first.

@@ -57,15 +57,20 @@
         rule.tap("Темы")
         rule.tapInList("Степень числа")
         assertEquals("Эта тема скоро появится", ShadowToast.getTextOfLatestToast())
+        rule.onNode(hasText("Заказ 1 из 10")).assertDoesNotExist()
         rule.waitUntil(5_000) { rule.vm().topicProgressList.value.any { it.topicName == "FRACTIONS" && !it.isEnabled } }
         rule.tapInList("Обыкновенные дроби")
         assertEquals("Тема отключена родителем", ShadowToast.getTextOfLatestToast())
+        rule.onNode(hasText("Заказ 1 из 10")).assertDoesNotExist()
         rule.tapInList("Периметр и площадь")
-        rule.waitText("Заказ 1 из 10")
-        val answer = rule.currentAnswer()
-        assertEquals(Topic.GEOMETRY, rule.vm().currentTask.value!!.topic)
-        rule.answerOnPad(answer)
-        rule.waitText("Верно!")
-        rule.waitText("Заказ 2 из 10")
+        for (order in 1..9) {
+            rule.waitText("Заказ $order из 10")
+            val answer = rule.currentAnswer()
+            assertEquals("Заказ $order", Topic.GEOMETRY, rule.vm().currentTask.value!!.topic)
+            rule.answerOnPad(answer)
+            rule.waitText("Верно!")
+        }
+        rule.waitText("Заказ 10 из 10")
+        assertEquals("Заказ 10", Topic.GEOMETRY, rule.vm().currentTask.value!!.topic)
     }
 }
